When a decoded asset preview arrives for a view that shows nothing yet, the picture snaps in at full strength, which looks harsh on a large screen as previews load one after another. A first picture should fade in briefly. A view that already shows something should switch at once as it does today, and a failed decode should still change nothing. Picture size and caching must stay the same.

The preview branch does two things with a non-null bitmap: it puts it into `source.bitmapCache` under `key`, then calls `view.setImageBitmap(bitmap)`. That second call draws the picture fully opaque on the next frame, whatever the view held before. For a view that was empty, the change from nothing to a complete picture happens in one step, and that is the harshness I want to soften. The cache write is fine and stays first.

The view tells me which situation I am in: `view.getDrawable()` is null when nothing has been set. Only then do I build a `TransitionDrawable` from a transparent `ColorDrawable` and a `BitmapDrawable`, set it on the view and start it over 200 milliseconds. If a drawable is present, I keep the plain `setImageBitmap` call. Cross-fading from the old picture is tempting, but two layers of different sizes share one set of bounds, so a small placeholder could be stretched while it fades. An immediate swap is also what such views get today.

The other obvious route is to animate the alpha of the view. I decide against it because the view's alpha and its property animator are shared with whatever else animates that view. A fade would have to guess which alpha to return to, and a duration set on that animator carries over to later animations. Keeping the fade inside the drawable leaves the view's own properties alone. The cost is that the fade does not follow the system's animator duration scale, which I accept for something this short.

Size needs care, since the view may lay itself out from its drawable. A `ColorDrawable` has no intrinsic size, so the layered drawable takes its size from the bitmap layer, and building that layer with `view.getResources()` applies the same density scaling as `setImageBitmap`. Take a 480 by 270 bitmap: under the present lines an empty view gets it opaque immediately, and under the new lines it gets the same dimensions but starts transparent and reaches full opacity after 200 milliseconds. If the view already holds a drawable, the same bitmap replaces it at once under both. A null bitmap skips the whole block, so neither cache nor view is touched.

One visible difference remains: after a first load, `getDrawable()` returns a `TransitionDrawable` rather than a `BitmapDrawable`. Any code that casts the preview's drawable would notice, so that still has to be checked. A view cleared through `setImageBitmap(null)` may still hold an empty `BitmapDrawable` and would then take the immediate path, which is merely today's behaviour. Tests should pin down that an empty view ends up with a `TransitionDrawable` whose second layer wraps the given bitmap, that an occupied view gets a plain bitmap drawable, that the cache holds the bitmap in both cases, and that null changes nothing.

@@ -22,6 +22,11 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.tv.TvView;
 import android.widget.ImageView;
 
@@ -74,6 +79,11 @@
  * adds no state of its own.
  */
 public final class BranchedCallback implements p3.c_2 {
+    /**
+     * Length of the fade-in, in milliseconds, when case 0 fills a view that showed nothing before.
+     */
+    private static final int PREVIEW_FADE_MILLIS = 200;
+
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
@@ -108,7 +118,21 @@
                 // the cache and the view unchanged.
                 if (bitmap != null) {
                     source.bitmapCache.put(key, bitmap);
-                    view.setImageBitmap(bitmap);
+                    // Only an empty view fades in; a view that already shows something switches at
+                    // once, so two pictures of different sizes never share one set of bounds.
+                    if (view.getDrawable() == null) {
+                        // The transparent layer has no intrinsic size, so the view is laid out
+                        // from the bitmap alone, as with setImageBitmap.
+                        Drawable[] layers = {
+                                new ColorDrawable(Color.TRANSPARENT),
+                                new BitmapDrawable(view.getResources(), bitmap)
+                        };
+                        TransitionDrawable fadeIn = new TransitionDrawable(layers);
+                        view.setImageDrawable(fadeIn);
+                        fadeIn.startTransition(PREVIEW_FADE_MILLIS);
+                    } else {
+                        view.setImageBitmap(bitmap);
+                    }
                 }
                 return unit;
             }
